When the live pick comment sheet comes up with a view in the wrong place, nothing at run time says why. The binding's constructor takes its views by position, several share a type, and some are dropped or land in a field with a different name, all silently. Inflation leaves no trace of what it was asked to do either. We want diagnostics, off by default, that tell which view arrived in each constructor position, where it ended up, and how the sheet was inflated. Channel and live titles must not reach the log, and the binding must otherwise behave as today.

The constructor's own comment states the weakness, that arguments are matched by position, and there are two EmojiMaterialTextViews and two TextViews plus three Guidelines among them. If two arguments of the same type trade places, the compiler accepts it and the sheet simply shows text in the wrong view. The signature has seventeen parameters, so checking the order by eye is slow, and nothing at run time helps.

The naming makes this harder. The parameter called subtitleView goes into the field descriptionView, while the field subtitleView is filled from the parameter headerView. The parameters descriptionView and titleView and the guidelines are not stored at all. Someone with a debugger who looks at the fields sees the outcome but not which position each view came through, and a dropped view leaves nothing to look at.

I know the sheet's fragment uses recyclerView, floatingButton and actionButton straight after inflating, and passes a channel title and a live title through the setters. So the views matter to behaviour as well as layout, and the text travelling through this binding is content I don't want in a log.

The useful fact to record is the pairing of parameter name, actual view and destination field. The view's id entry name identifies it in terms a person can compare with the layout. I therefore log one line per view parameter, in signature order, and write the destination out explicitly. The line for headerView says it is stored in headerView and subtitleView; the line for subtitleView says descriptionView; the five unstored ones say so.

I log the parameters and not the fields on purpose. Logging fields would be shorter, but it would omit the unstored views and report the same instance twice without explaining why. I also considered an automatic check that warns about a swap, but the constructor has no knowledge of which id belongs in which position. Hard-coding expected ids here would be a second copy of the layout's contract, so I leave the comparison to the reader of the log.

Renaming the fields or parameters would attack the confusion more directly, but the fields are public and other code reaches them by name. Changing what goes into descriptionView or subtitleView would alter what the sheet shows. Neither belongs in a diagnostics change, so the assignments stay exactly as they are and the logging comes after the last of them.

Everything sits behind Log.isLoggable at DEBUG for a single tag, LivePickCommentBinding. Android's default threshold is INFO, so an ordinary run evaluates one boolean in the constructor and one in inflate and builds no strings. A developer turns it on with a system property, with no rebuild. The tag has 22 characters, which matters because older API levels reject tags longer than 23 in isLoggable.

Take a swap as an example. Suppose the views passed as descriptionView and titleView have the ids body_text and name_text, and a subclass passes them the wrong way round. Under the present code both are TextViews, both are dropped, and there is no sign of anything. With the tag enabled, the new code prints "descriptionView=" followed by the class name and "id/name_text, not stored", then the titleView line with "id/body_text, not stored", and the mismatch is plain. For a headerView argument with id header_text, the line ends in "id/header_text, stored in headerView and subtitleView".

Absent views need care. Some of the fields are nullable, and a layout variant can probably omit those views legitimately, so a missing one should not raise a warning on every opening. A null imageView today just yields a null field; the new code keeps that and prints "imageView=none, stored in imageView". The describing helper handles null first, which also serves the root passed to inflate, since that is nullable too.

Looking up an id's name can itself fail, and a diagnostic must never break the sheet. A view with View.NO_ID is described as being without id. An id set in code has no resource entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch precisely that and print the id in hexadecimal. Id 0x7 on a Button would come out as "Button id 0x7". I don't use the view's own toString, because it carries drawing flags and bounds that bury the id, and a custom widget might override it to include its text.

For inflation, the message goes out before inflateInternal is called. If inflation throws, the request is already on record with its root, attachToRoot and component; if it succeeds, the constructor's report follows. That pairing makes a separate success message unnecessary, and I don't catch anything around the call, so exceptions reach callers unchanged. With a container FrameLayout whose id is content, attachToRoot false and no component, the line reads "Inflating the live pick comment sheet, root=FrameLayout id/content, attachToRoot=false, component=none". The constructor's opening line also names the concrete class through getClass, which tells which subclass was chosen.

A test should enable the tag, build the binding with views carrying distinct ids, and pin that all fourteen view parameters are reported with the right destination, especially headerView, subtitleView and the five unstored ones. It should cover a null optional view, a view without id and an id with no resource name, and assert that no text set on a view appears in the output. With the tag disabled it should see no messages from this class. Plain JVM tests that construct the binding would need Log available, so such a test probably belongs on a device or under an Android test runtime.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
      * 0; nothing here reads it.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Tag of the diagnostics, which are off by default. Turn them on with
+     * "adb shell setprop log.tag.LivePickCommentBinding DEBUG". Keep the tag within 23 characters,
+     * because Log.isLoggable rejects longer ones on older API levels.
+     */
+    private static final String TAG = "LivePickCommentBinding";
     @NonNull
     public final Button actionButton;
     @NonNull
@@ -80,7 +88,8 @@
     /**
      * Arguments are matched by position, and several share a type: three EmojiMaterialTextViews,
      * two TextViews and three Guidelines. A swapped pair therefore compiles but lands in the wrong
-     * field.
+     * field. With debug logging enabled for TAG, the constructor reports the view that arrived in
+     * each position and the fields it went to, so that such a swap can be read from the log.
      */
     public BottomSheetLivePickCommentBinding(Object component, View rootView, int localFieldCount, Group groupView, Button actionButton, ConstraintLayout container, TextView descriptionView, TextView titleView, Guideline guideline, Guideline leftGuideline, Guideline rightGuideline, ContentLoadingProgressBar progressBar, FloatingActionButton floatingButton, RecyclerView recyclerView, EmojiMaterialTextView headerView, ShapeableImageView imageView, EmojiMaterialTextView subtitleView) {
         super(component, rootView, localFieldCount);
@@ -99,6 +108,27 @@
         this.descriptionView = subtitleView;
         // The subtitle is shown in the view passed as headerView.
         this.subtitleView = headerView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The parameters are logged, in signature order, because their names differ from the
+            // names of the fields they fill.
+            Log.d(TAG, "Constructing " + getClass().getSimpleName()
+                    + ", root=" + describeView(rootView)
+                    + ", localFieldCount=" + localFieldCount);
+            logView("groupView", groupView, "groupView");
+            logView("actionButton", actionButton, "actionButton");
+            logView("container", container, "container");
+            logView("descriptionView", descriptionView, null);
+            logView("titleView", titleView, null);
+            logView("guideline", guideline, null);
+            logView("leftGuideline", leftGuideline, null);
+            logView("rightGuideline", rightGuideline, null);
+            logView("progressBar", progressBar, "progressBar");
+            logView("floatingButton", floatingButton, "floatingButton");
+            logView("recyclerView", recyclerView, "recyclerView");
+            logView("headerView", headerView, "headerView and subtitleView");
+            logView("imageView", imageView, "imageView");
+            logView("subtitleView", subtitleView, "descriptionView");
+        }
     }
 
     public abstract void setHeader(@Nullable String arg1);
@@ -108,6 +138,38 @@
     public abstract void setCaption(@Nullable String arg1);
 
     public abstract void setItem(@Nullable LivePickCommentBottomSheetViewModel arg1);
+
+    /**
+     * Logs one constructor argument: its name, the view that arrived in it and the fields it fills.
+     * A null storedIn means that the argument is not stored.
+     */
+    private static void logView(@NonNull String argument, @Nullable View view,
+            @Nullable String storedIn) {
+        Log.d(TAG, argument + "=" + describeView(view)
+                + (storedIn == null ? ", not stored" : ", stored in " + storedIn));
+    }
+
+    /**
+     * Describes a view by its class and id only. The text it shows is left out on purpose, so that
+     * channel and live titles never reach the log.
+     */
+    @NonNull
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "none";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name, so fall back to its number.
+            return type + " id 0x" + Integer.toHexString(id);
+        }
+    }
 
     @NonNull
     public static BottomSheetLivePickCommentBinding inflate(@NonNull LayoutInflater inflater,
@@ -119,6 +181,12 @@
     @NonNull
     public static BottomSheetLivePickCommentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the call, so that a failed inflation still leaves its arguments behind.
+            Log.d(TAG, "Inflating the live pick comment sheet, root=" + describeView(root)
+                    + ", attachToRoot=" + attachToRoot
+                    + ", component=" + (component == null ? "none" : component.getClass().getName()));
+        }
         // inflateInternal inflates the layout into root only when attachToRoot is true, and
         // returns the binding as this type.
         return ViewDataBinding.<BottomSheetLivePickCommentBinding>inflateInternal(inflater, R.layout.bottom_sheet_live_pick_comment, root, attachToRoot, component);
